The debug screen tests check only the paths where something happens. Several cases the screen should handle quietly are described in comments but never asserted, or not tried at all. Nothing checks that the unconnected OTA and watch-face buttons really start nothing. Nothing checks that a second click turns the debug and ignore-bind flags back off, or that a declined "Delete all data" or log export keeps everything. Backing out of the firmware picker, a failed update, and the status notification once a band is linked are also untested. Each of these should be pinned down.

The test class drives DebugFunctionActivity button by button and asserts on what each press leaves behind. That covers the flags, the database, the toasts and the screens that open. Its coverage leans heavily toward the happy path. The first test clicks the debug button once and checks that debug mode is entered. It never clicks again to see the mode leave, even though the button's label "退出debug模式" says it toggles. The ignore-bind button is the same: one click, one label check.

The OTA test opens with "Unconnected, both buttons stop at a toast and start nothing". Only the toasts are asserted. If the OTA button also fired the file picker while unconnected, every current assertion would still pass. The comment states a property the test never checks, and that is the clearest gap.

The dialog helper, answerLatestDialog, clicks a button and idles the main looper. It never checks that the dialog actually went away. Confirm dialogs only appear as "whatever ShadowDialog.getLatestDialog() returns", so a dialog that stays up after its answer would go unnoticed. It would also quietly become the target of any later lookup. Asserting that the dialog no longer shows after idling sharpens every caller at once. The check must come after the idle call, because AppCompat's AlertDialog posts its dismiss to a handler rather than dismissing inside the click. Checked before the idle, isShowing would still be true.

The negative answer is tried only for "Delete sleep data". "Delete all data" is much more destructive and is only ever confirmed. "Export connection log" is also only confirmed. A declined delete-all that still wiped a table, or a declined export that still copied the file, would slip through. I want a separate test that inserts one SleepModel row, declines "Delete all data" and expects the count to stay at 1. It then creates an empty connect.log, declines the export, and expects no connect.log in the export folder under getExternalFilesDir. Robolectric gives each test fresh app directories, so the absence of the file means something.

For the flags, I add a test that reads each button's starting label, clicks twice, and expects the label back. For debug mode it also expects AppState.debugMode false, the stored "debug_mode" preference false, and debugMode still false after app.onCreate(). That last check mirrors the restart check in the first test. As an example, the current first test leaves the preference at true after one click. Under the new test the same key must read false after two clicks. I read the preference with a default of false. That stays meaningful because the first click is known to write true, so only a second write can bring it back. For ignore bind I assert AppState.ignoreBind true after one click and false after two. The tear-down already resets both statics, so the new test cannot leak into others.

A small helper checks that nothing is pending, through the existing nextStarted() and through getNextStartedActivityForResult() on the activity's shadow. It covers both ways the debug screen starts things: plain starts for screens, and starts for result for the firmware picker and the DFU screen. I use it right after the two unconnected toasts, so the comment on that test becomes true. I deliberately do not use it after the DFU exchange. By then the started lists may still hold intents that the test consumed only through the other accessor. The helper would then report leftovers rather than a wrong start.

In the screens test, each click is already checked to open the right class. I add assertNull(s[0], nextStarted()) straight after the intent is taken. This pins down that one click queues exactly one screen, with the label as the failure message as before. It goes before the target is built, since building an opened activity might start something of its own. The "Games" button is expected to show a dialog, and I also assert that it starts no screen.

The language step tries an empty entry first, and the comment admits that only "de" is checked. I assert that German is not applied after the empty entry. That pins the empty input as harmless, at least as far as "de" goes, without guessing what the screen does instead. Before the change, a handler that somehow fell through to the previous or a default "de" would pass. Now it fails at that line.

The status notification is only checked unconnected, where it shows "Not connected". A notification that ignored the connection entirely would pass. I add a test that connects the band through connectBand, clicks "Notification test", and looks up notification 13692. It expects the content title still to start with "Steps today:" and the content text no longer to equal "Not connected". I do not assert the connected wording itself, because the test should not invent a text the screen is not known to produce. assertNotEquals needs a new static import from JUnit's Assert, next to assertNull.

On the OTA path, the current test hands back a file and checks both DFU result codes. The cancel path of the picker is never exercised. A new test connects, clicks OTA, takes the 1010 request, and returns RESULT_CANCELED with no data. It then expects no further start for result and a link that is still up. This checks that a missing file is handled by the result code and does not lead to a DFU start with a null path.

Within the existing OTA flow, the comment contrasts 18 with 17 but only states the effect of 17. I add assertTrue(BandLink.isConnected()) after code 18, so a failed update is pinned as leaving the band linked, and I reword the comment to say so. After 17 the test already expects the link down and the device id still BAND. I add one more click on "Watch face debug", which must fall back to the "Not connected" toast. Before the change, a button that cached the old connected state would go unnoticed. Now it fails there.

The class header lists what each test covers. With four new tests and sharper checks in the others, I rewrite it to name the toggled-off flags, the declined dialogs, the cancelled picker and the connected notification. The comment in answerLatestDialog changes too, to say that the dialog must be gone.

I considered folding the new cases into the existing tests instead of adding methods. The existing tests already carry long stateful sequences. The flags test leaves debug mode on and restarts the app, and the OTA test ends with the link down. Negative paths bolted onto the end would depend on that state and would fail for confusing reasons. Each test gets a fresh activity from the field initialisers, so separate methods are cheaper and clearer. The exceptions are the checks that belong to a sequence already in progress, such as after code 18 or after 17, and those stay inline.

Everything new uses calls the file already makes: click, toast, answerLatestDialog, connectBand, the shadow start accessors, ShadowDialog, the DAO counts, LogType.CONNECT.getDir() and the notification shadow. The only additions are the helper, the four tests and the two static imports. No existing assertion is removed or loosened.

@@ -1,17 +1,22 @@
 /*
  * Exercises DebugFunctionActivity button by button, by label, through the click and toast helpers
  * shared from DebugScreensTest. One test covers the debug and ignore-bind flags, the status
- * notification and language change. Another deletes, fakes and exports database data through
- * confirm dialogs. A third opens each debug screen, and a fourth covers the OTA and watch-face
- * paths, which need a band connected over BandLink to a simulated BandDevice. Each test gets a
- * freshly set-up activity, and the tear-down drops the link and clears the static flags, so later
- * tests start unconnected and out of debug mode.
+ * notification and language change, and another that a second click turns both flags off again.
+ * The status notification is also checked with a band linked. Another deletes, fakes and exports
+ * database data through confirm dialogs, and a companion declines those dialogs and expects the
+ * data to stay. A further test opens each debug screen, one at a time, and the last ones cover
+ * the OTA and watch-face paths, which need a band connected over BandLink to a simulated
+ * BandDevice, including a cancelled firmware picker and a failed update. Each test gets a freshly
+ * set-up activity, and the tear-down drops the link and clears the static flags, so later tests
+ * start unconnected and out of debug mode.
  */
 package xfkj.fitpro.activity.debug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xfkj.fitpro.activity.debug.DebugScreensTest.click;
@@ -103,13 +108,24 @@
     }
 
     /**
+     * Checks that neither a plain start nor a start for result is pending, so a step that should
+     * stop short cannot open a screen unnoticed.
+     */
+    private void assertNothingStarted(String message) {
+        assertNull(message, nextStarted());
+        assertNull(message, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
      * which is a DialogInterface button constant. Idling afterwards runs the work the answer
-     * posts, so its effects can be checked at once.
+     * posts, so its effects can be checked at once; the dialog must be gone by then, whichever
+     * button answered it.
      */
     private void answerLatestDialog(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -142,13 +158,48 @@
         assertEquals("xfkj.fitpro.activity.SplashActivity", nextStarted());
 
         ((EditText) activity.findViewById(R.id.lang_input)).setText("");
-        // An empty entry is tried first; only the later "de" is checked to be applied.
+        // An empty entry is tried first and must not apply German; only the later "de" does.
         click(activity, "Change language");
+        assertFalse(LanguageUtils.isAppliedLanguage(new Locale("de")));
         ((EditText) activity.findViewById(R.id.lang_input)).setText("de");
         click(activity, "Change language");
         assertTrue(LanguageUtils.isAppliedLanguage(new Locale("de")));
         // utilcode keeps the language in a static store that outlives the test.
         LanguageUtils.applySystemLanguage();
+    }
+
+    @Test
+    public void flagsToggleBackOff() {
+        Button debug = activity.findViewById(R.id.debug_button);
+        String debugOffLabel = debug.getText().toString();
+        debug.performClick();
+        debug.performClick();
+        // A second click leaves debug mode again, both in memory and in the stored preference,
+        // and puts the button's first label back.
+        assertFalse(AppState.debugMode);
+        assertFalse(app.getSharedPreferences("device", Context.MODE_PRIVATE).getBoolean("debug_mode", false));
+        assertEquals(debugOffLabel, debug.getText().toString());
+        // A restart must then read the mode back as off.
+        app.onCreate();
+        assertFalse(AppState.debugMode);
+
+        Button ignore = activity.findViewById(R.id.ignore_bind_button);
+        String ignoreOffLabel = ignore.getText().toString();
+        ignore.performClick();
+        assertTrue(AppState.ignoreBind);
+        ignore.performClick();
+        assertFalse(AppState.ignoreBind);
+        assertEquals(ignoreOffLabel, ignore.getText().toString());
+    }
+
+    @Test
+    public void notificationShowsConnectionOnceLinked() {
+        connectBand();
+        click(activity, "Notification test");
+        // With a band linked, the same status notification must no longer claim to be unconnected.
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(13692);
+        assertTrue(shadowOf(n).getContentTitle().toString().startsWith("Steps today:"));
+        assertNotEquals("Not connected", shadowOf(n).getContentText().toString());
     }
 
     @Test
@@ -192,6 +243,22 @@
         click(activity, "Export connection log");
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(new File(exported.getParent(), "connect.log").exists());
+    }
+
+    @Test
+    public void declinedDialogsKeepData() throws IOException {
+        DBHelper.getDaoSession().getSleepModelDao().insert(new SleepModel("D", null, 1, 30));
+        // Declining "Delete all data" must leave every table as it was.
+        click(activity, "Delete all data");
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, DBHelper.getDaoSession().getSleepModelDao().count());
+
+        // Declining the log export must copy nothing into the export folder.
+        File exportDir = new File(app.getExternalFilesDir(null), "export");
+        new FileOutputStream(LogType.CONNECT.getDir() + "connect.log").close();
+        click(activity, "Export connection log");
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(exportDir, "connect.log").exists());
     }
 
     @Test
@@ -208,6 +275,8 @@
             click(activity, s[0]);
             Intent intent = shadowOf(app).getNextStartedActivity();
             assertEquals(s[0], s[1], intent.getComponent().getClassName());
+            // One click opens one screen; nothing else may be queued behind it.
+            assertNull(s[0], nextStarted());
             // Each target is built with the very intent it was started with, and must still be
             // running after setup.
             Activity opened = Robolectric.buildActivity(classOf(s[1]), intent).setup().get();
@@ -221,6 +290,8 @@
 
         click(activity, "Games");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The games list is a dialog over this screen, not a screen of its own.
+        assertNull(nextStarted());
         click(activity, "Game banners");
         boolean logged = false;
         // The banner button gives no view to check, only a log line naming a game, so the logs are
@@ -243,8 +314,10 @@
         // Unconnected, both buttons stop at a toast and start nothing.
         click(activity, "OTA");
         assertEquals("请先连接设备再升级", toast());
+        assertNothingStarted("OTA");
         click(activity, "Watch face debug");
         assertEquals("Not connected", toast());
+        assertNothingStarted("Watch face debug");
 
         connectBand();
         click(activity, "Watch face debug");
@@ -271,12 +344,29 @@
         assertEquals("com.realsil.ota.function.mupdate.MuilGattDfuActivity", dfu.getComponent().getClassName());
         assertEquals(firmware.getAbsolutePath(), dfu.getStringExtra("path"));
         assertEquals(BAND, ((android.bluetooth.BluetoothDevice) dfu.getParcelableExtra("device")).getAddress());
-        // Result code 18 shows the failure toast. After 17 the link is down, while the stored
-        // device id stays BAND.
+        // Result code 18 shows the failure toast and keeps the link up. After 17 the link is
+        // down, while the stored device id stays BAND.
         shadowOf(activity).receiveResult(dfu, 18, null);
         assertEquals("升级失败", toast());
+        assertTrue(BandLink.isConnected());
         shadowOf(activity).receiveResult(dfu, 17, null);
         assertFalse(BandLink.isConnected());
         assertEquals(BAND, DeviceManager.getDeviceId());
+        // With the link down, the watch-face button falls back to its unconnected toast.
+        click(activity, "Watch face debug");
+        assertEquals("Not connected", toast());
+    }
+
+    @Test
+    public void cancelledFirmwarePickerStartsNoUpdate() {
+        connectBand();
+        click(activity, "OTA");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1010, picker.requestCode);
+        // Backing out of the picker hands back no file, so no DFU screen may follow and the band
+        // stays linked.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(BandLink.isConnected());
     }
 }
